Once a mutual fund tab holds a scheme list, getHomeTabItemMutualFunds answers every call without refresh from that list, whatever URL it is given. If the URL changes, for instance because another objective is selected, the call reports success with schemes that belong to the previous URL.

The held list should only answer a request for the URL it was fetched from. A request for a different URL should load that URL's schemes, or report "no data found" if that fails. This should hold even when a new repo instance handles the section. Repeated requests for one URL should still avoid the network, and lists the repo did not fetch itself should stay usable as today.

getHomeTabItemMutualFunds takes a section, a URL and a refresh flag, and it uses the section's data as its cache. It fetches when refresh is set, when data is not a MutualFundSchemesObject, or when arrlistItem is null. In every other case it answers from what the section already holds. The url parameter only matters inside the fetch branch, as the argument of apiClient.fetchTabMutualFunds, so the decision to skip the network never considers which schemes the caller asks for.

That is the cause of the problem. The cached object carries no trace of its origin, so a list fetched for one URL passes as the answer for any other. This repo also loads the secondary objectives behind a dropdown, so the scheme URL probably varies with the selected objective. HomeMutualFundTabVM passes its primaryUrl and its own refresh flag straight through, which means that correctness today depends on the flag being set whenever the URL changes.

Take a section whose data holds twelve schemes fetched from "schemes/equity", and a call with url "schemes/debt" and refresh=false. At present refresh is false, the type check passes and the list is non-null, so the condition is false and the caller gets Success with the twelve equity schemes. With the source URL remembered, the lookup gives "schemes/equity", which differs from "schemes/debt", so the call goes to fetchTabMutualFunds. A repeated call for "schemes/equity" finds equal strings and is still served from the section.

A failed load shows the same flaw from another side. Suppose the same section gets a call for "schemes/debt" with refresh=true and the request throws. The result is Error, and the equity schemes deliberately stay in data. The next call for "schemes/debt" with refresh=false then returns Success with the equity list today, so an error turns into wrong data. With the URL check, that second call tries the network again, while a call for "schemes/equity" can still use the list that was kept.

I could force refresh to true in the view model whenever the URL changes, but every caller would then have to know a rule that belongs to this cache, and the failed load above would still go wrong on the following call. Clearing data before each fetch would also stop the mix-up, but it would throw away the previous schemes on an error, which the present code avoids on purpose. Putting the URL on SectionItem or MutualFundSchemesObject would change shared models for a detail that only this repo needs.

So I keep the association in the repo, as a map from the fetched MutualFundSchemesObject to its URL. Keying by the schemes object rather than by the section means that the record always describes the data actually present: if other code replaces the section's data, the old URL does not stick to the new object. The map sits in the companion object because each view model creates its own HomeMutualFundRepo, and a section may well outlive one of them. A per-instance map would forget the origin and bring the problem back.

A static map must not keep old lists alive, hence WeakHashMap: the values are plain strings, so an entry can disappear once nothing else references its schemes. The work runs on Dispatchers.IO, so several threads may use the map, and Collections.synchronizedMap covers the single reads and writes I need. I record the URL before assigning tabSectionItem.data, so a parallel call that picks up the new object also finds its URL. WeakHashMap relies on equals and hashCode, so I still have to check that MutualFundSchemesObject uses identity or at least does not change its hash after loading.

Schemes without a recorded URL need a decision. They can only come from code outside this repo, and today they are served without a fetch. I keep it that way, so the check rejects a list only when its source is known and different. An empty cached list that passes the check still yields Error without a request. One assumption remains to be confirmed: if primaryUrl contains something that varies per call, such as a timestamp, every call would count as a new URL and fetch again.

Tests should use a fake apiClient that counts requests. They should pin down that the same URL without refresh causes no second request, and that a different URL causes one and replaces data. After a failed load for a second URL, the old list should remain for the first URL but not answer the second. A further case should fill a section through one repo instance and query it through another, and a last one should place a non-empty list in data by hand and expect Success without a request.

@@ -2,8 +2,9 @@
  * Provides mutual fund data for home market sections: the secondary objectives behind a dropdown,
  * and the scheme list shown in a tab. Both suspend methods switch to the IO dispatcher and turn
  * empty results and exceptions into an Error with the "no data found" string. The scheme method
- * caches the fetched MutualFundSchemesObject in the SectionItem's data. Later calls without
- * refresh return that cached object instead of going to the network.
+ * caches the fetched MutualFundSchemesObject in the SectionItem's data and remembers the URL it
+ * came from. Later calls without refresh return that cached object instead of going to the
+ * network, unless it is known to come from a different URL than the requested one.
  */
 package com.et.reader.market.repository
 
@@ -16,8 +17,26 @@
 import com.et.reader.repository.HomeBaseRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeMutualFundRepo : HomeBaseRepo() {
+
+    private companion object {
+        // The URL that each fetched MutualFundSchemesObject came from. All instances share it,
+        // because a SectionItem can outlive the repo that filled it. The weak keys let an entry
+        // go once nothing else holds its schemes, and the synchronized wrapper is needed because
+        // calls run on several IO threads.
+        private val schemesSourceUrls: MutableMap<MutualFundSchemesObject, String> =
+            Collections.synchronizedMap(WeakHashMap<MutualFundSchemesObject, String>())
+
+        // True only when the schemes are known to come from a URL other than the given one.
+        // Schemes that this repo did not fetch have no recorded URL and stay usable.
+        private fun isFromOtherUrl(schemes: MutualFundSchemesObject, url: String): Boolean {
+            val sourceUrl = schemesSourceUrls[schemes]
+            return sourceUrl != null && sourceUrl != url
+        }
+    }
 
     suspend fun fetchMutualFundDropdowns(url: String): DataResponse<MutualFundSecondaryObjectivesNew> {
 
@@ -47,18 +66,25 @@
             val mutualFundSchemesObject = tabSectionItem.data
 
             // A fetch happens when refresh is set, when data is not a MutualFundSchemesObject
-            // (null included), or when its list is null. For example, refresh=false with a cached
-            // non-empty list skips the network.
+            // (null included), when its list is null, or when it was fetched from another URL.
+            // For example, refresh=false with a non-empty list cached from the same URL skips the
+            // network, while the same call with a different URL fetches.
             if (refresh ||
                 mutualFundSchemesObject !is MutualFundSchemesObject
                 || (mutualFundSchemesObject.arrlistItem == null)
+                || isFromOtherUrl(mutualFundSchemesObject, url)
             ) {
                 return@withContext try { // On refresh, skip the cached data and fetch from the network only.
                     val mMutualFundSchemesObject = apiClient.fetchTabMutualFunds(url)
-                    val arrlistItem = mMutualFundSchemesObject?.arrlistItem
                     // Only a non-empty list replaces the section's data; on an empty result or an
-                    // exception, the previous data stays on tabSectionItem.
-                    if (!arrlistItem.isNullOrEmpty()) {
+                    // exception, the previous data stays on tabSectionItem and keeps the URL
+                    // recorded for it.
+                    if (mMutualFundSchemesObject != null &&
+                        !mMutualFundSchemesObject.arrlistItem.isNullOrEmpty()
+                    ) {
+                        // Record the URL first, so that a parallel call that sees the new data
+                        // also finds where it came from.
+                        schemesSourceUrls[mMutualFundSchemesObject] = url
                         tabSectionItem.data = mMutualFundSchemesObject
                         DataResponse.Success(tabSectionItem)
                     } else
@@ -68,7 +94,8 @@
                 }
             }
             // The condition above ensures that data is a MutualFundSchemesObject whose arrlistItem
-            // was non-null. A cached but empty list therefore yields Error without a new fetch.
+            // was non-null and that it is not known to come from another URL. A cached but empty
+            // list that gets this far therefore yields Error without a new fetch.
             if (mutualFundSchemesObject.arrlistItem!!.isNotEmpty()) {
                 DataResponse.Success(tabSectionItem)
             } else
